The native text engine's setup state is not safe to use from more than one thread, but the editors call layout and rendering from different threads. Two layout calls that arrive together right after setup can both load the ICU data. One of them can also start before the asset setup running on another thread has finished. Separately, clearing the font callback while a font lookup is running can crash with a NullPointerException. ICU data should load exactly once, after asset setup. Clearing or replacing the callback should never crash a lookup in progress.

The class keeps its setup state in three plain static booleans: mIsDebug, mAssetInitalized and mIcuInitalized. initAsset sets mIsDebug, then checks mAssetInitalized, calls nativeInitAsset("xtext", manager) and sets the flag. initICU returns the cached flag when assets are missing or ICU is already up. Otherwise it stores the result of nativeInitICU("icudtl.dat") into mIcuInitalized and returns it. Every layout entry point starts by calling initICU. That covers scaleFactor, sizeThatFits, renderRect, textRender and their warp variants.

None of this is synchronized and none of the fields is volatile. Within one thread it behaves as the comments describe. The program, though, calls these entry points from more than one place. TextElementHelper calls sizeThatFits, scaleFactor, renderRect, textRender, warpRenderRect and warpTextRender, and the video editor creates text handles for its track tasks. Producing a bitmap through textRender is probably done off the main thread, while sizing is probably done on it. So two threads can reach initICU at the same moment, and that is where the check-then-act pattern breaks.

Take the first case. Thread A asks for a size and thread B asks for a rendering, both right after initAsset. Both read mIcuInitalized as false and mAssetInitalized as true, and both call nativeInitICU("icudtl.dat"). The ICU data is then loaded twice, concurrently. Whether the native side tolerates that still has to be checked, but it was clearly meant to run once. There is a second problem in the assignment itself. mIcuInitalized = nativeInitICU(...) writes unconditionally. If the second native call reports failure, for example because the data is already registered, it overwrites the true that the first thread stored. Every layout call after that would then retry and could keep getting null or the 1.0f fallback.

The second case involves initAsset. Setting mAssetInitalized after nativeInitAsset gives no ordering guarantee to other threads, because the field is not volatile and no lock is shared. Another thread has no promise that it sees the flag at all, or that seeing it implies the asset setup is complete. Nothing stops initICU on one thread from running in the same window as initAsset on another, because the two methods share no monitor.

The third case is the callback. fontInfo and subFontInfo read the static callback field twice, once in the null check and once for the call. Those lookups are answered for the native engine, probably from whichever thread is laying text out. If setCallback(null) runs on another thread between the two reads, the check passes and the call hits null, which is a NullPointerException inside a font lookup. The field is also not volatile, so a newly registered callback is not guaranteed to become visible to the thread doing the lookup.

One option is to mark initAsset and initICU as static synchronized. That does serialize them, but every layout call in the class goes through initICU, so after ICU is ready each measurement and render would still take the class monitor just to read a boolean. Another option is to funnel all seven layout methods through a new guard. That touches much more code and gains nothing, because initICU is already the single point they share. I would rather fix initICU and initAsset themselves and leave the seven callers as they are.

So I make the flags and the callback volatile, and add one private lock object that both initAsset and initICU synchronize on. initICU first checks mIcuInitalized without the lock and returns true at once when it is set. That volatile read is the only cost on the hot path. Only when ICU is not ready yet does it enter the lock. Inside, it repeats the original test: if assets are missing or ICU is now ready, it returns the cached flag. Otherwise it calls nativeInitICU and stores the result. Because the store happens under the lock, and the re-check prevents a second native load, a later failed attempt can no longer overwrite a success. That removes the lost-update case.

initAsset keeps setting mIsDebug first and outside the lock. The comment on that field says it changes on every call, and being volatile makes the new value visible to the layout methods that read it. The nativeInitAsset call and the flag store move inside the same lock. initICU then either sees assets as not initialized and returns false, or waits until nativeInitAsset has returned. It can no longer run nativeInitICU in the middle of asset setup.

For the callback, fontInfo and subFontInfo copy the field into a local once, test the local and call through it. A concurrent setCallback(null) then leads either to the old callback being used for that one lookup or to null being returned. Both are outcomes the methods already allow; the crash is not. setCallback itself stays a plain assignment. With the field volatile, the new callback is visible to the next lookup on any thread.

Single-threaded behaviour does not change. Before initAsset, initICU still returns false without touching native code. After a successful load it returns true without loading again. A failed nativeInitICU still leaves the flag false, so the next layout call retries, as the field comment says. Calling initAsset a second time still only updates mIsDebug. The layout methods keep their exact fallbacks: null, or 1.0f for scaleFactor, or the RuntimeException with the text "icu initalized error" in debug mode. createText, deleteText, joinedString and registerFont are left as they are. They do not read any of these flags.

Some edge cases need thought. While one thread is loading ICU, a second layout thread now blocks on the lock instead of racing ahead. When it gets through, it finds mIcuInitalized true and proceeds, where before it might have duplicated the load. If the load fails, waiting threads each retry in turn under the lock. That is the existing retry policy, now serialized. Nothing here calls back into the Java side while holding the lock in a way I can see. fontInfo and subFontInfo do not take the lock, so a native font lookup triggered during ICU loading could not deadlock on it. The field comments for mAssetInitalized and mIcuInitalized gain a note that they are written only under the lock, and the new lock and the callback field get short comments explaining why they exist.

For the worked examples, first take two threads calling sizeThatFits and textRender just after initAsset. Today both can call nativeInitICU("icudtl.dat"), and the last result written wins. With the change, the first thread loads the data and stores true. The second waits, finds true on the re-check and returns true, so nativeInitICU runs exactly once. Next, take fontInfo("Regular") racing with setCallback(null). Today the check can see a callback and then dereference null. With the change it uses the callback it read, or returns null if it read null.

A test should start several threads behind a latch that all call initICU after a single initAsset. With a counting stub in front of the native call, it should assert that the native load ran once and that every thread got true. A second test should hammer fontInfo and subFontInfo while another thread toggles setCallback between a stub and null, and assert that no exception escapes. A plain single-threaded test should keep pinning the existing contract: initICU is false before initAsset, true after success, and a layout call in debug mode throws with the same message when ICU is unavailable.

@@ -43,17 +43,28 @@
    * Updated on every initAsset call, including calls after the first. It decides whether a missing
    * ICU throws or returns a fallback value.
    */
-  private static boolean mIsDebug = false;
+  private static volatile boolean mIsDebug = false;
   /**
    * Guards nativeInitAsset so it runs once, and initICU refuses to run until this flag is true.
-   */
-  private static boolean mAssetInitalized = false;
+   * Written only while holding INIT_LOCK.
+   */
+  private static volatile boolean mAssetInitalized = false;
   /**
    * Becomes true only after nativeInitICU succeeds, so a failed attempt is retried on the next
-   * layout call.
-   */
-  private static boolean mIcuInitalized = false;
-  private static Callback callback;
+   * layout call. Written only while holding INIT_LOCK, so a later attempt can never overwrite an
+   * earlier success.
+   */
+  private static volatile boolean mIcuInitalized = false;
+  /**
+   * Read from whichever thread asks for font metadata, so a replacement made by setCallback is
+   * seen by the next lookup on any thread.
+   */
+  private static volatile Callback callback;
+  /**
+   * Serializes nativeInitAsset and nativeInitICU, so neither runs twice and ICU is never loaded
+   * while asset setup is still in progress on another thread.
+   */
+  private static final Object INIT_LOCK = new Object();
 
   static {
       // Loads the native libraries when the class initializes, before any native method here is
@@ -83,8 +94,11 @@
    * @param fontFamily 字体
    */
   public static FontInfo fontInfo(@NonNull String fontFamily) {
-    if (callback != null) {
-      return callback.fontInfo(fontFamily);
+    // The callback is read once, so a setCallback(null) on another thread between the check and
+    // the call cannot end in a NullPointerException.
+    Callback current = callback;
+    if (current != null) {
+      return current.fontInfo(fontFamily);
     }
     return null;
   }
@@ -98,21 +112,32 @@
   public static void initAsset(@NonNull AssetManager manager, boolean isDebug) {
     // The debug flag changes even when assets were already initialized.
     mIsDebug = isDebug;
-    if (!mAssetInitalized) {
-      nativeInitAsset("xtext", manager);
-      mAssetInitalized = true;
+    // Held together with initICU, so a layout call on another thread waits until the assets are
+    // fully set up instead of loading ICU in the middle of it.
+    synchronized (INIT_LOCK) {
+      if (!mAssetInitalized) {
+        nativeInitAsset("xtext", manager);
+        mAssetInitalized = true;
+      }
     }
   }
 
   public static boolean initICU() {
-    // Before initAsset, this returns false without touching native code. Once ICU is ready, it
-    // returns true without loading the data again.
-    if (!mAssetInitalized || mIcuInitalized){
+    // Once ICU is ready, this returns true without locking or loading the data again.
+    if (mIcuInitalized) {
+      return true;
+    }
+    synchronized (INIT_LOCK) {
+      // Before initAsset, this returns false without touching native code. The state is checked
+      // again under the lock, so a thread that waited here while another one loaded ICU does not
+      // load the data a second time.
+      if (!mAssetInitalized || mIcuInitalized){
+        return mIcuInitalized;
+      }
+      // The data file name is resolved against the asset root set up by initAsset.
+      mIcuInitalized = nativeInitICU("icudtl.dat");
       return mIcuInitalized;
     }
-    // The data file name is resolved against the asset root set up by initAsset.
-    mIcuInitalized = nativeInitICU("icudtl.dat");
-    return mIcuInitalized;
   }
 
   @Nullable
@@ -193,8 +218,10 @@
    * @param fontFamily 字体
    */
   public static List<FontInfo> subFontInfo(@NonNull String fontFamily) {
-    if (callback != null) {
-      return callback.subFontInfo(fontFamily);
+    // Read once for the same reason as in fontInfo.
+    Callback current = callback;
+    if (current != null) {
+      return current.subFontInfo(fontFamily);
     }
     return null;
   }
